Paging in the country room list is unreliable. The fragment remembers the page it last asked for, not the last page that actually arrived. If a load-more fails, the next attempt skips that page for good.

It also keeps asking the server for more pages after a short page has shown the list is finished.

Hiding the fragment leaves a request in flight that can refill the list it just cleared. That request can also leave the refresh mode stuck for the next first load.

Wanted:
- Load-more continues from the last page that was delivered.
- Load-more stops once the end is known.
- Hiding or starting over always begins from a clean paging state.

Today the fragment keeps a single `page` field, and `loadRoomList` overwrites it at the start of every call. `retry()` in `RoomListHandler` asks for `page + 1`. So `page` is the last page requested, not the last page delivered, and the code's own field comment says as much.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. `page` is already 3, so `onError` runs, sets `isLoadingMore`, resets `retryType` and keeps the old rooms. The next scroll to the bottom then asks for page 4. Page 3 never reaches the list, and nothing shows that rooms are missing. I want the next load-more after a failure to ask for page 3 again.

The end of the list is half handled. A null page, or one shorter than 25, sets `isEmpty`, but nothing remembers that decision. Suppose page 1 comes back with 12 rooms. `isEmpty` is set, yet the next `retry()` still calls `loadRoomList(2)` and goes to the server. That request returns an empty page, which sets `isEmpty` again and adds nothing. Every further scroll repeats it. Once a short page has arrived, load-more should stop at once.

The hidden path has a quieter problem. Hiding clears the room list and dismisses the dialog, but the request in flight keeps running. When it completes, `onSuccess` writes the list that was just emptied and switches the content back on.

There is a second effect of the same gap. If a refresh (`retryType` 1) is cancelled, for example because a newer `loadRoomList` disposed it, the reset to 0 never happens. That reset lives only in the callbacks and in `onRetryClick`. The next `onLazyLoad` then runs with a stale `retryType`, so an empty or failed first page would skip the empty and error views.

My fix is to give the paging real state instead of one reused number.

`loadedPage` holds the page of the last successful response, or 0 when nothing is loaded. `onSuccess` sets it and `onError` leaves it alone. That is exactly what makes a failed page get asked for again.

`hasMore` starts as true. Each successful response sets it to whether the page held at least `PAGE_SIZE` rooms. The short-page check that sets `isEmpty` now follows from it: `!hasMore` is the same condition as the old `roomList == null || roomList.size() < 25`, so `isEmpty` is set in the same cases as before.

`pendingPage` records which page is in flight, with 0 for none. `loadRoomList` sets it and both callbacks clear it.

I am also giving the magic numbers names. The retry types become `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, with values 0, 1 and 2 as before. The 25 that appears twice becomes `PAGE_SIZE`, so the request size and the short-page check cannot drift apart.

With this state, `retry()` becomes a small decision:
- If page 1 is still pending, a load-more would dispose that refresh through `loadRoomList`'s own cancellation. So it only stops the load-more indicator and returns.
- If `hasMore` is false, it stops the indicator, sets `isEmpty` again so the UI keeps its end-of-list look, and returns without a request.
- Otherwise it asks for `loadedPage + 1`.

With the two examples above, this works out as follows. In the first, `loadedPage` stays 2 after the failure, so the next scroll requests page 3. In the second, `hasMore` is false after the 12-room page, so the next scroll makes no request at all.

One edge case changes which indicator gets stopped. A load-more with nothing loaded yet means `loadedPage` is 0, which gives page 1 under `LOAD_MORE`. The old code stopped indicators purely by page number, so a page-1 response only set `isRefreshing` and the load-more spinner would keep spinning.

I am moving that duplicated block from both callbacks into one `finishLoading(page)` helper. It sets `isRefreshing` for page 1 unless the load was a load-more, and `isLoadingMore` otherwise. For every case the old code could reach with page 1 through a refresh or first load, and every page above 1, the outcome is unchanged. It must run before `retryType` is reset, and in both callbacks it does, because the reset sits further down.

The request is still fetched for page 1 in that edge case, so the list is replaced and `listReset` is raised. That is what a first page should do.

Cancellation moves into a `cancelPendingRequest()` helper. It disposes `roomsDisposable` when it is still live and clears `pendingPage`. `loadRoomList` uses it where the inline check stood, so the newer-page-wins behaviour is unchanged. The hide branch of `onHiddenChanged` now calls it too, together with `resetPaging()`. If a request was pending at that moment, the hide branch also calls `hideProgressBar()`, because the disposed callbacks will no longer do it.

I thought about resetting `retryType` in the hide branch as well. The cleaner spot is `onLazyLoad`, since every first load must be a plain one whatever happened before. So `onLazyLoad` sets `LOAD_INITIAL` and resets the paging right after `hideStatusViews()`, just before `loadRoomList(1)`. `onRetryClick` resets the paging as well, since it too starts over from page 1.

A refresh through `reload()` deliberately does not reset the paging up front. If the refresh fails, the old rooms stay on screen, which the existing comment in `onError` promises. `loadedPage` and `hasMore` should then keep describing those rooms, so a load-more after a failed refresh continues where the visible list ends. A successful refresh sets `loadedPage` to 1 and recomputes `hasMore` anyway.

An empty page still counts as loaded. A load-more that returns zero rooms sets `loadedPage` to that page and `hasMore` to false, and nothing further will be asked for until a fresh page 1.

The early return for an empty plain load now comes after `loadedPage` and `hasMore` are set, so even that path leaves consistent state behind.

`loadRoomList` stays public with the same signature, `RoomListHandler` keeps its three public methods, and the binding variables and ids stay as they are. The binding classes that hold a `RoomListHandler` keep working unchanged.

The header comment and the comments about `retryType` and the page size need updating to match. The hide comment no longer holds as written, since more than the dialog now happens when `rooms` is null.

A test should pin down several things:
- After pages 1 and 2 succeed and page 3 fails, the next `retry()` requests page 3.
- After a page of 12 rooms, `retry()` makes no request and sets `isLoadingMore` and `isEmpty`.
- A `retry()` while page 1 is pending does not dispose that request.
- Hiding during a request means a late result never reaches `rooms`.
- After a refresh is superseded and the fragment is hidden and shown again, an empty first page shows the empty state.

@@ -1,10 +1,13 @@
 /*
- * Shows the rooms of the country chosen in the activity-shared CountryViewModel, 25 per page.
- * Loading starts in onLazyLoad and again each time the fragment becomes visible; hiding it empties
- * the room list and dismisses the dialog. loadRoomList cancels any pending request and fetches on
- * an io thread. Back on the main thread, it replaces the list for page 1 or appends for later
- * pages. retryType decides whether an empty or failed result swaps the content for the empty or
- * error view. RoomListHandler, bound as BR.proxy, supplies back, load-more and refresh actions.
+ * Shows the rooms of the country chosen in the activity-shared CountryViewModel, PAGE_SIZE (25)
+ * per page. Loading starts in onLazyLoad and again each time the fragment becomes visible; hiding
+ * it cancels a pending request, forgets the loaded pages, empties the room list and dismisses the
+ * dialog. loadRoomList cancels any pending request and fetches on an io thread. Back on the main
+ * thread, it replaces the list for page 1 or appends for later pages. Load-more asks for the page
+ * after the last one that arrived, so a failed page is asked for again, and stops once a short
+ * page has shown that there is nothing more. retryType decides whether an empty or failed result
+ * swaps the content for the empty or error view. RoomListHandler, bound as BR.proxy, supplies
+ * back, load-more and refresh actions.
  */
 package com.renlabex.live.ui.page.home;
 
@@ -37,13 +40,31 @@
 
     private HomeViewModel roomViewModel;
     private CountryViewModel countryViewModel;
-    // 0: initial load, 1: refresh, 2: load next page
-    private int retryType = 0;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rooms asked for per page. A page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    // LOAD_INITIAL: initial load, LOAD_REFRESH: refresh, LOAD_MORE: load next page
+    private int retryType = LOAD_INITIAL;
     private String countryCode;
     /**
-     * The last requested page. retry asks for page + 1, so after page 2 it requests 3.
-     */
-    private int page;
+     * The last page that arrived successfully, or 0 when nothing is loaded. retry asks for
+     * loadedPage + 1, so after page 2 it requests 3, and after a failed page 3 it requests 3 again.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back null or shorter than PAGE_SIZE. Load-more then stops at once
+     * instead of asking the server for pages that cannot exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
     /**
      * Holds the current request so that a new load can dispose it first.
      */
@@ -62,14 +83,27 @@
         }
 
         public void retry() {
-            retryType = 2;
-            loadRoomList(page + 1);
+            // A load-more while page 1 is still on its way would cancel that load, so it is
+            // dropped and only its indicator is stopped.
+            if (pendingPage == 1) {
+                roomViewModel.isLoadingMore.setValue(true);
+                return;
+            }
+            // After a null or short page there is nothing more to fetch.
+            if (!hasMore) {
+                roomViewModel.isLoadingMore.setValue(true);
+                roomViewModel.isEmpty.setValue(true);
+                return;
+            }
+            retryType = LOAD_MORE;
+            loadRoomList(loadedPage + 1);
         }
 
         public void reload() {
-            // A refresh uses retryType 1. An empty or failed page 1 then skips the empty and error
-            // views, which appear only when retryType is 0.
-            retryType = 1;
+            // A refresh uses LOAD_REFRESH. An empty or failed page 1 then skips the empty and error
+            // views, which appear only for LOAD_INITIAL. The paging state is kept until page 1
+            // arrives, so a failed refresh leaves load-more continuing after the rooms shown.
+            retryType = LOAD_REFRESH;
             loadRoomList(1);
         }
     }
@@ -85,6 +119,10 @@
             getDialogManager().showProgressDialog(getActivity(), getString(R.string.loading_toast_02));
             // Clears any earlier empty or error view before the new first load.
             hideStatusViews();
+            // The first load is always a plain one from page 1, even if an earlier refresh or
+            // load-more was cancelled before it could reset retryType.
+            retryType = LOAD_INITIAL;
+            resetPaging();
             loadRoomList(1);
         }
     }
@@ -109,8 +147,15 @@
         if (!hidden) {
             onLazyLoad();
         } else {
+            // A request still in flight would refill the list after it has been cleared, so it is
+            // dropped, and the paging starts over when the fragment is shown again.
+            if (pendingPage != 0) {
+                hideProgressBar();
+            }
+            cancelPendingRequest();
+            resetPaging();
             // The same list instance is cleared and set again so that observers get an empty list,
-            // and listCleared is raised. If rooms is null, only the dialog is dismissed.
+            // and listCleared is raised. If rooms is null, the list is left alone.
             List<HomeRoom> rooms = roomViewModel.rooms.getValue();
             if (rooms != null) {
                 rooms.clear();
@@ -122,14 +167,12 @@
     }
 
     public void loadRoomList(int page) {
-        this.page = page;
         // Disposing a request still in flight stops an older page from arriving after a newer one.
-        if (roomsDisposable != null && !roomsDisposable.isDisposed()) {
-            roomsDisposable.dispose();
-        }
-        // Inside the observer, page is this method's parameter, not the field. The page size of 25
-        // matches the short-page check below.
-        roomViewModel.disposables.fetchCountryRooms(page, countryCode, 25).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<HomeRoom>>() {
+        cancelPendingRequest();
+        pendingPage = page;
+        // Inside the observer, page is this method's parameter. The same PAGE_SIZE is used by the
+        // short-page check below.
+        roomViewModel.disposables.fetchCountryRooms(page, countryCode, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<HomeRoom>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 LogUtil.warn("CountryRoomListFragment", ":onSubscribe ");
@@ -139,24 +182,22 @@
             @Override
             public void onSuccess(List<HomeRoom> roomList) {
                 LogUtil.warn("CountryRoomListFragment", ":roomList ");
+                pendingPage = 0;
                 getDialogManager().dismissDialog();
                 hideProgressBar();
-                // Page 1 results are reported through isRefreshing, and later pages through
-                // isLoadingMore.
-                if (page == 1) {
-                    roomViewModel.isRefreshing.setValue(true);
-                } else {
-                    roomViewModel.isLoadingMore.setValue(true);
-                }
-
-                // A null or short page, for example 12 rooms, sets isEmpty.
-                if (roomList == null || roomList.size() < 25) {
+                finishLoading(page);
+
+                // The page counts as loaded even when it is empty. A null or short page, for
+                // example 12 rooms, ends the paging and sets isEmpty.
+                loadedPage = page;
+                hasMore = roomList != null && roomList.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     roomViewModel.isEmpty.setValue(true);
                 }
-                // Only a plain load (retryType 0) with no rooms shows the empty state and hides
+                // Only a plain load (LOAD_INITIAL) with no rooms shows the empty state and hides
                 // the content. With a refresh or load-more, the code falls through: page 1 becomes
                 // an empty list, and a later page adds nothing.
-                if (retryType == 0 && (roomList == null || roomList.size() == 0)) {
+                if (retryType == LOAD_INITIAL && (roomList == null || roomList.size() == 0)) {
                     showEmptyState();
                     roomViewModel.showContent.setValue(false);
                     return;
@@ -175,7 +216,7 @@
                 }
                 roomViewModel.showContent.setValue(true);
                 // retryType is reset so that the next load counts as a plain one again.
-                retryType = 0;
+                retryType = LOAD_INITIAL;
                 roomsDisposable.dispose();
             }
 
@@ -183,19 +224,18 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.warn("CountryRoomListFragment", ": e");
+                pendingPage = 0;
                 hideProgressBar();
-                if (page == 1) {
-                    roomViewModel.isRefreshing.setValue(true);
-                } else {
-                    roomViewModel.isLoadingMore.setValue(true);
-                }
+                finishLoading(page);
+                // loadedPage and hasMore stay as they are, so the next load-more asks for this
+                // same page again instead of skipping it.
                 // The error view appears only on plain loads. A failed refresh or load-more keeps
                 // the rooms already shown.
-                if (retryType == 0) {
+                if (retryType == LOAD_INITIAL) {
                     showFetchError(view -> onRetryClick(view));
                     roomViewModel.showContent.setValue(false);
                 }
-                retryType = 0;
+                retryType = LOAD_INITIAL;
                 getDialogManager().dismissDialog();
                 roomsDisposable.dispose();
             }
@@ -207,8 +247,41 @@
      * appear again.
      */
     private void onRetryClick(View view) {
-        retryType = 0;
+        retryType = LOAD_INITIAL;
+        resetPaging();
         showProgressBar();
         loadRoomList(1);
     }
+
+    /**
+     * Stops the refresh indicator for a page-1 load and the load-more indicator for everything
+     * else, including a load-more that had to start from page 1 because nothing was loaded yet.
+     * Has to run before retryType is reset.
+     */
+    private void finishLoading(int page) {
+        if (page == 1 && retryType != LOAD_MORE) {
+            roomViewModel.isRefreshing.setValue(true);
+        } else {
+            roomViewModel.isLoadingMore.setValue(true);
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its result never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (roomsDisposable != null && !roomsDisposable.isDisposed()) {
+            roomsDisposable.dispose();
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Forgets the loaded pages, so that load-more after a fresh page 1 continues from there and
+     * the end of the list has to be found again.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = true;
+    }
 }
